When the change callback passed to ViewControl fires during showView, isLoading and the visible views still reflect the previous display, and a showView call made inside the callback gets its views overwritten. The callback should see the finished switch, and a nested call should win.

showView sets state.viewRef, calls onViewChange, and only then enters the when block that assigns state.isLoading and toggles the views. The callback therefore runs in the middle of the switch. Take a screen in VIEW_LOADING that receives showView(VIEW_CONTENT): the callback finds viewRef equal to VIEW_CONTENT while isLoading is still true, and the loading view has not been hidden yet.

A nested call is worse. @Synchronized locks are reentrant, so a callback that reacts to VIEW_CONTENT by calling showView(VIEW_EMPTY) gets through. The inner call records VIEW_EMPTY and shows emptyContentView, then the outer call resumes with its own viewRef, shows mainContentView and hides emptyContentView. The state ends up as VIEW_EMPTY while the screen displays the content. If onViewChange runs after the toggling instead, the outer call has nothing left to do once the callback returns, so both the state and the screen end on VIEW_EMPTY.

Assigning isLoading before the callback would cure only the stale flag, and the nested call would still lose its views. Rejecting nested calls would forbid a reasonable reaction to a change. So I notify last, still under the lock, and write isLoading next to viewRef as a single comparison with VIEW_LOADING. That gives the same value as each branch assigns today, and both fields of the state are complete before any view is touched. The comments that describe the old order have to follow.

Callers will notice that the callback now comes after the views change. Fragments implement onViewChange(viewRef), and those implementations still have to be checked for any that rely on running before the toggling; probably none do, since any visibility they set on these four views is overridden today. A test should move from VIEW_LOADING to VIEW_CONTENT and assert inside the callback that isLoading is false and mainContentView is shown. A second test should call showView(VIEW_EMPTY) from the VIEW_CONTENT callback and assert that the state and the visible view agree on VIEW_EMPTY.

@@ -2,7 +2,7 @@
  * Switches a list screen between four displays: empty, loading, error and content. setData must
  * supply the binding, the two content views and a change callback, and setState must create the
  * State before showView runs, because these are lateinit and reading them earlier throws. showView
- * then records the choice, notifies the callback and toggles the views.
+ * then records the choice, toggles the views and notifies the callback last.
  */
 package com.belvibex.verticals.cars.mvvmx.view
 
@@ -64,37 +64,35 @@
 
     /**
      * Locks on this instance so concurrent calls cannot interleave the state update and the view
-     * toggling.
+     * toggling. The callback runs last, under the same lock, so it sees the finished state and
+     * views, and may itself call showView to move on to another display.
      */
     @Synchronized
     fun showView(viewRef: View) {
         state.viewRef = viewRef
-        // The callback runs before any view is toggled.
-        this.onViewChange(viewRef)
+        state.isLoading = viewRef == View.VIEW_LOADING
         when (viewRef) {
             // Each branch passes one view to ViewUtils.show and the other three to ViewUtils.hide;
             // e.g. VIEW_ERROR shows errorView and hides the loading, empty and main views.
             View.VIEW_EMPTY -> {
-                state.isLoading = false
                 ViewUtils.show(emptyContentView)
                 ViewUtils.hide(dataBinding.errorView, dataBinding.loadingView.root, mainContentView)
             }
             View.VIEW_LOADING -> {
-                state.isLoading = true
                 ViewUtils.show(dataBinding.loadingView.root)
                 ViewUtils.hide(dataBinding.errorView, emptyContentView, mainContentView)
             }
             View.VIEW_ERROR -> {
-                state.isLoading = false
                 ViewUtils.show(dataBinding.errorView)
                 ViewUtils.hide(dataBinding.loadingView.root, emptyContentView, mainContentView)
             }
             View.VIEW_CONTENT -> {
-                state.isLoading = false
                 ViewUtils.show(mainContentView)
                 ViewUtils.hide(dataBinding.errorView, dataBinding.loadingView.root, emptyContentView)
             }
         }
+        // Runs after the toggling, so this call cannot overwrite the views of a nested showView.
+        this.onViewChange(viewRef)
     }
 
     /**
